Loading the items in the order item dialog does its thread handling by hand. The whole coroutine sits on the IO dispatcher, and each outcome separately posts its view change back to the UI thread, guarded by a check on the activity. That hides a simple sequence, and an update already posted when the dialog closes can still run and fail for want of a view. The loading should read as one straight flow: fetch off the main thread, then update the views. A result arriving after the dialog is destroyed should simply be dropped. What users see otherwise stays the same.

The coroutine that loads the items is launched on Dispatchers.IO, so everything in it runs on a worker thread, including the decision about what to show. Since views may only be touched on the main thread, both branches of the emptiness check wrap their work in activity?.runOnUiThread. The flow is really "load, then show", but it is written as a background job with two separate callbacks, each repeating the same lookup of the message view.

The cause is the choice of starting dispatcher. Only the call to the presenter needs IO; the rest is view work. lifecycleScope already runs on the main dispatcher by default, so launching without an argument puts the coroutine where most of its body belongs, and withContext(Dispatchers.IO) can cover just the part that loads. Its result comes back as an ordinary value, and the lines after it are on the main thread again without any posting.

There is also a real gap in the present form. A runnable handed to runOnUiThread no longer belongs to the coroutine. The activity is checked on the worker thread, the runnable is queued, and if the fragment loses its view before the queue reaches it, requireView() throws IllegalStateException. Cancelling lifecycleScope cannot withdraw that runnable. With withContext, a scope cancelled before the coroutine resumes on the main thread makes it end with a cancellation, so the view lines are not reached. That also makes the null-safe call on activity unnecessary, as its job was to skip the update once the fragment had no activity.

I could keep the IO launch and wrap both branches in a single withContext(Dispatchers.Main), but that still starts on the wrong thread and comes back for most of the body. Switching to the view's own lifecycle scope is another candidate; it would change when loading is cancelled, and the lookups given to the adapter use the fragment's scope too, so I leave that alone. Inside the coroutine I use the view parameter of onViewCreated instead of requireView(), because it is the view this load was started for. Should the view go away while the fragment survives, the late update then touches a discarded view rather than throwing.

Take an order with three items. Today the worker fills the list, sees it is not empty, and posts a runnable that hides the message and calls adapter.addAll with the three. In the new form the list of three comes back from the IO block, and the same two steps run directly, in the same order. For an order with no items, today's posted runnable sets the message to VISIBLE; afterwards the else branch is still skipped and the message is set to VISIBLE just the same.

The order argument needs care. The present code reads it into a local that shadows the constructor's order, although only its orderId is used. I read the orderId directly inside the IO block, which removes the shadowing but keeps both !! operators, so a missing bundle or key still throws a NullPointerException inside the coroutine rather than out of onViewCreated. The remark that the adapter works from the constructor's order while loading goes by the argument remains worth keeping, so it moves along with that line.

I keep the loaded items in an ArrayList of OrderItem, filled through addAll as now, because the adapter's addAll probably expects that type and I don't want to rest on what the presenter returns. The null-safe access to the message view stays as well. Around this, the withContext import is needed, the description at the top of the file should say where the coroutine runs, and the comment by the OK button can state what dismissal means for a load still under way.

A test should pin three things: a non-empty result hides the message and fills the adapter, an empty one shows the message, and a load that finishes after the fragment is destroyed changes nothing and throws nothing. The last is the one that matters most, and it needs a presenter whose load can be held back until after destruction. The presenter is created inside onViewCreated, so such a test probably needs a way to substitute it first, which I leave out of this change.

@@ -2,8 +2,8 @@
  * Shows the items of one order in a full-screen dialog with a scrolling list and an OK button that
  * closes it. The adapter gets lambdas that run presenter lookups for a product, a total price and
  * a shipping value on the IO dispatcher through lifecycleScope.async, so each returns a Deferred
- * the adapter awaits. The items are loaded on IO in a coroutine, then handed to the adapter on the
- * UI thread, or the empty-list message is shown instead. The arguments bundle must hold the order
+ * the adapter awaits. A coroutine on the main thread loads the items on IO, then hands them to the
+ * adapter, or shows the empty-list message instead. The arguments bundle must hold the order
  * under the key "order" before the dialog starts.
  */
 package com.weltalix.prinomex.view.dialog
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OrderItemListDialog(
     private val showSuggestedProducts: (productList: List<Product>) -> Unit,
@@ -136,41 +137,32 @@
             recyclerView.setDividerItemDecoration()
         }
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            // This shadows the constructor's order. The list is loaded by the argument's orderId,
-            // while the adapter gets the constructor's order. A missing bundle or key makes the !!
-            // throw inside the coroutine.
-            val order: Order = arguments!!.getParcelable<Order>("order")!!
-            val data = arrayListOf<OrderItem>()
+        lifecycleScope.launch {
+            val data = withContext(Dispatchers.IO) {
+                // The list is loaded by the argument's orderId, while the adapter gets the
+                // constructor's order. A missing bundle or key makes the !! throw inside the
+                // coroutine.
+                val orderId = arguments!!.getParcelable<Order>("order")!!.orderId
+                arrayListOf<OrderItem>().apply {
+                    addAll(presenter.loadOrderItemsAsync(orderId))
+                }
+            }
 
-            val orderId = order.orderId
-
-            //Background work here
-            data.addAll(presenter.loadOrderItemsAsync(orderId))
-
-            // The coroutine runs on IO, so each view change is posted to the UI thread. If the
-            // fragment has no activity, activity is null and the update is skipped.
+            // From here on the coroutine is back on the main thread. If the fragment was destroyed
+            // during the load, the coroutine is cancelled and the views are not touched.
+            val emptyListMessage = view.findViewById<TextView>(R.id.msg_empty_list)
             if (data.isEmpty()) {
-                activity?.runOnUiThread {
-                    requireView().findViewById<TextView>(R.id.msg_empty_list)?.visibility =
-                        View.VISIBLE
-                }
+                emptyListMessage?.visibility = View.VISIBLE
             } else {
-                activity?.runOnUiThread {
-                    //UI Thread work here
-                    requireView().findViewById<TextView>(R.id.msg_empty_list)?.visibility =
-                        View.INVISIBLE
-                    // The items reach the adapter only on the UI thread, after the empty message
-                    // has been hidden.
-                    adapter.addAll(data)
-                }
+                emptyListMessage?.visibility = View.INVISIBLE
+                adapter.addAll(data)
             }
         }
 
         requireView().findViewById<MaterialButton>(R.id.ok_btn)
             .setOnClickListener {
                 // Dismissing ends this fragment's lifecycle, which cancels any coroutines still
-                // running in lifecycleScope.
+                // running in lifecycleScope, so items that arrive after that are dropped.
                 dismiss()
             }
     }
